In a FAVOR list, un-collecting a post takes it off the list, but collecting it again does not bring it back. Someone who un-collects by mistake, or changes their mind, has to refresh to see the post again, and if it was the only post, the empty state stays up although there is a favourite to show. A post collected again should return to the place it had, with its current collect, comment, share and like counts, like status and follow state, and the empty state should go away. A successful refresh still decides the list afresh.

The FAVOR branch of onSocialCollectEvent only acts when event.isLike is false. It calls data.removeAll for the event's id and redraws, and the comment above it says outright that collecting again adds nothing back. An event with isLike true runs through that branch without any effect.

The cause is that removal destroys everything a return would need. SocialCollectEvent supplies an id, a flag and a collect count to this handler, which is not enough to build a card from. The post object and its position exist only in the adapter's list, and removeAll discards both. So the view has to hold on to what it takes out.

The simplest alternative is to call refresh() when isLike is true. That costs a network round trip, probably sends the reader back to the first page, and loses the reading position for the sake of one card. Keeping the removed object avoids all of that, and the object still carries the currentPage that setData gave it.

The position needs more care than storing the index at removal. Take a list with ids 11, 12, 13, 14 and un-collect 12 and then 13. Both sit at index 1 when they are removed. If 12 is collected first and then 13, plain stored indexes give 11, 13, 12, 14, which is the wrong order.

I therefore store a slot, meaning the position a post would have if nothing had been taken out. In the example, 12 gets slot 1. When 13 is removed from index 1, the held slot 1 is not greater than 1, so 13 moves on to slot 2. The held entries stay ordered by slot, so the number of held posts in front of an entry is simply its position among the entries, and the index to insert at is the slot minus that position.

With those values, collecting 13 first gives 2 minus 1, which is index 1, and the list becomes 11, 13, 14. Collecting 12 next gives 1 minus 0, so the list is 11, 12, 13, 14 again. The opposite order also works: 12 goes back to index 1, and 13, now the only held entry, goes to index 2. Under the present code the list stays at 11, 14 in both cases until the next refresh.

Slots survive further removals and returns, because both kinds of post are counted in them. They also survive a later page, provided loadData appends it at the end, which is what a call with isFresh false is for. They do not survive a replaced list, so setData drops the held posts before it passes a fresh result to loadData. A null result never reaches loadData in that branch, so a failed refresh leaves the held posts usable.

Dropping them on a fresh result sets a limit that I accept. If a refresh completes between the un-collect and the second collect, the post is missing until another refresh, as it is today. The fresh list is the server's answer, and putting an older card into it at a position from the previous list would be a guess.

A post can also change while it is out of the list. The detail page probably lets the user comment, like, share or follow there, and those events currently look only at the adapter's items. If I ignored this, the card would return with old numbers. The comment, share, like and follow handlers therefore write the same values into held posts as well. They do not call refreshItem for those, since a held post has no row to redraw.

Consider a favourites list that holds a single post with id 21 and a commentCount of 4. Un-collecting it brings up the empty state. A comment event then arrives with commentCount 5, followed by a collect event with isLike true and collectCount 9. Today the empty state remains. With the new handling, post 21 returns with commentCount 5, collectStatus "1" and collectCount 9, and errorView is hidden.

I hide errorView only when the list has exactly one post after the return, because that means it was empty just before. With more posts in the list, errorView may be showing something about paging, and a returning card has no reason to clear it. For redrawing I use notifyDataSetChanged, as the removal does. A positional notification would depend on how the adapter offsets its rows, for instance for a header, and that would have to be checked first.

Duplicates need a rule, because removal takes out every item with the id. When the post is collected again I put back one copy, the one with the lowest slot, and any other copy stays held so that the remaining slots still add up. If the list already contains the id, for example because a later page delivered it, nothing is inserted. A collect event for a post that was never in this list still does nothing.

The bookkeeping goes into a small private class that knows nothing about posts beyond the list it works on. It receives a function that returns the adapter's list instead of the list itself, since the adapter may swap its list object when data is loaded. It is generic, so its type follows from the adapter's data. The insertion index is capped at the list size, so that a list shortened by some other route cannot cause an out-of-bounds insert.

Tests should pin down the two return orders for 12 and 13, and the single-post case including errorView. They should also check that a comment, share, like or follow event received while a post is out shows up on its return, that a page added in between does not disturb the position, and that a fresh result makes a later collect event a no-op. One more check should deliver a collect event for an id that is already in the list and expect no second copy.

@@ -62,6 +62,12 @@
      */
     var isLoadData = false
     private var mCurSearchContent: String? = null
+    /**
+     * Posts that un-collecting took out of a FAVOR list since the last successful refresh, kept so
+     * that collecting one again can put it back where it was. The adapter's list is read on every
+     * use, because the adapter may replace it when data is loaded.
+     */
+    private val uncollectedPosts = RemovedPosts { socialAdapter?.data }
 
     init {
         initViews()
@@ -160,6 +166,11 @@
             result.records?.forEach {
                 it.currentPage = result.current
             }
+            // The remembered positions belong to the old list, so a replaced list drops them. An
+            // added page leaves them valid.
+            if (isFresh) {
+                uncollectedPosts.clear()
+            }
             socialAdapter?.loadData(result.records, isFresh)
         } else {
             // A null result is handled as a failure. A failed refresh shows an error whose retry
@@ -179,11 +190,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSocialCollectEvent(event: SocialCollectEvent) {
         // In a FAVOR list, un-collecting removes every item with that id and shows the empty state
-        // once the list is empty; collecting again adds nothing back.
+        // once the list is empty; collecting again puts the post back where it was, unless the
+        // list has been refreshed in between.
         if (socialDetailFromSource == SocialDetailFromSource.FAVOR) {
-            if (!event.isLike) {
+            if (event.isLike) {
+                uncollectedPosts.putBack { it.id == event.id }?.let {
+                    it.collectStatus = "1"
+                    it.collectCount = event.collectCount
+                    // A single post means the list was empty until now, so the empty state is up.
+                    if (socialAdapter?.data?.size == 1) {
+                        viewBinding.errorView.hide()
+                    }
+                    socialAdapter?.notifyDataSetChanged()
+                }
+            } else {
                 socialAdapter?.apply {
-                    data.removeAll {
+                    uncollectedPosts.takeOut {
                         it.id == event.id
                     }
                     notifyDataSetChanged()
@@ -207,6 +229,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSocialCommentEvent(event: SocialCommentEvent) {
+        // Posts taken out of a FAVOR list are kept current too, as in the handlers below, so that
+        // they do not come back with old values. They have no row to refresh.
+        uncollectedPosts.forEach {
+            if (it.id == event.id) {
+                it.commentCount = event.commentCount
+            }
+        }
         socialAdapter?.apply {
             // Only the first item with the event's id is updated, as in the share and like
             // handlers.
@@ -221,6 +250,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSocialFollowUser(event: UserFollowEvent) {
+        uncollectedPosts.forEach {
+            if (it.userId == event.userId) {
+                it.followType = event.followType
+            }
+        }
         socialAdapter?.apply {
             // Unlike the other handlers, this one updates every post by that user, because one
             // user can have several posts in the list.
@@ -235,6 +269,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSocialShareEvent(event: SocialShareEvent) {
+        uncollectedPosts.forEach {
+            if (it.id == event.id) {
+                it.shareCount = event.shareCount
+            }
+        }
         socialAdapter?.apply {
             data.firstOrNull {
                 it.id == event.id
@@ -247,6 +286,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSocialZanEvent(event: SocialZanEvent) {
+        uncollectedPosts.forEach {
+            if (it.id == event.id) {
+                it.likeStatus = event.likeStatus
+                it.likeCount = event.likeCount
+            }
+        }
         socialAdapter?.apply {
             data.firstOrNull {
                 it.id == event.id
@@ -294,6 +339,76 @@
 
     }
 
+    /**
+     * Takes posts out of the list that posts() returns, and can put them back where they were.
+     *
+     * A slot is the position a post would have if nothing had been taken out: it counts the posts
+     * in the list as well as the posts held here. Slots therefore stay valid while other posts are
+     * taken out or put back, and while pages are added at the end. Once the list is replaced they
+     * mean nothing, and clear() must be called.
+     */
+    private class RemovedPosts<T>(private val posts: () -> MutableList<T>?) {
+
+        private class Entry<T>(val post: T, val slot: Int)
+
+        /**
+         * Ordered by slot, lowest first.
+         */
+        private val entries = mutableListOf<Entry<T>>()
+
+        /**
+         * Takes every matching post out of the list and remembers its slot.
+         */
+        fun takeOut(matches: (T) -> Boolean) {
+            val list = posts() ?: return
+            var index = 0
+            while (index < list.size) {
+                if (matches(list[index])) {
+                    remember(list.removeAt(index), index)
+                } else {
+                    index++
+                }
+            }
+        }
+
+        /**
+         * Puts one matching post back and returns it. Returns null if none is held, or if the list
+         * already has a matching post, for example from a page loaded later.
+         */
+        fun putBack(matches: (T) -> Boolean): T? {
+            val list = posts() ?: return null
+            val position = entries.indexOfFirst { matches(it.post) }
+            if (position < 0 || list.any(matches)) {
+                return null
+            }
+            val entry = entries.removeAt(position)
+            // Exactly `position` held posts come before this one, and they are not in the list.
+            // The cap covers a list that was shortened in some other way.
+            val index = (entry.slot - position).coerceAtMost(list.size)
+            list.add(index, entry.post)
+            return entry.post
+        }
+
+        fun forEach(action: (T) -> Unit) {
+            entries.forEach { action(it.post) }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun remember(post: T, index: Int) {
+            // Each held post at or before the slot reached so far pushes it one further.
+            var slot = index
+            var position = 0
+            while (position < entries.size && entries[position].slot <= slot) {
+                slot++
+                position++
+            }
+            entries.add(position, Entry(post, slot))
+        }
+    }
+
     interface ISocialListViewOnScroll {
         fun onScrollChange()
     }
